While an account is being added, the submit button reads as a cancel button but is disabled, so a user who spots a typo can only wait. The inputs also stay editable, and the save sends whatever they hold when the default-mail lookup answers, not what was checked.

Make cancel work while that lookup is pending: nothing is saved and the form is ready again. Lock both inputs during a submission, and save exactly the texts that were submitted. Once the save request is out it cannot be withdrawn, so the button should then show the adding text and stay disabled.

The submit button makes a promise that the screen does not keep. `showLoading` sets the text of `tvSubmit` to `R.string.mail_add_cancel`, but `submitAccount` has already set `tvSubmit.isEnabled` to false. According to the comment there, only `showMessage` turns it back on. So whenever the cancel text follows a submit, the button that carries it ignores taps. Even if it were enabled, its click handler calls only `submitAccount`, so a tap would start a second submission instead of stopping the first.

A second weakness sits in the same flow. `submitAccount` checks `etAccount` and `etPassword` for emptiness, then starts `checkUserDefaultEmail`, and the callback runs `saveMailAccount`. That function reads both inputs again through `activity`. Nothing in `submitAccount` locks the inputs in the meantime, so the texts that are saved need not be the texts that were checked.

Take account "demo" and password "1234". The user taps submit, both checks pass, and the lookup starts. The user then clears the password field before the lookup answers. Under the present lines `saveMailAccount` reads the field at that moment and passes an empty string as the password, although an empty password is what `submitAccount` is meant to refuse. Under the new lines `submitAccount` reads both texts once, checks those values and hands them on, so the save receives "demo" and "1234".

A submission has two phases, and they differ in what cancelling can honestly mean. During the default-mail lookup no account has been sent, so dropping the result is a complete cancel. Once `it.save` has been called, the request is with the presenter, and nothing in this code can take it back. If I offered cancel there, the user could be told that nothing happened while the account is in fact added. I therefore allow cancel only in the lookup phase.

That gives three stages, which I model as a small private enum, `SubmitStage`: `EDITING`, `CHECKING` and `SAVING`. Two booleans could express the same thing, but they would also allow a combination that means nothing. One function, `enterStage`, sets the button's text, its enabled state and the enabled state of both inputs. The button and the inputs therefore cannot contradict each other, which is exactly how the present fault arises.

In `SAVING` the button is disabled, so it should not keep the cancel text. I reuse `R.string.mail_adding`, which `showLoading` already puts in the title. It says what is going on, and no new string resource is needed.

The view callbacks can then no longer own the button text. If `showLoading` and `hideLoading` kept writing it, their order relative to the lookup callback would decide what the button says. The lookup may well call `hideLoading` only after its callback has started the save. For the same reason I do not let `hideLoading` move the stage back to `EDITING`, because that could unlock the form in the middle of a save. Both callbacks keep the title and nothing else.

Cancelling also needs a way to make a late lookup result harmless. Checking the stage in the callback is not enough: the user can cancel and submit again, and the first result would then find the stage at `CHECKING` and be taken for the second. I use a counter, `submitAttempt`, which grows on every submit and every cancel. The callback keeps the number it started with and saves only if that is still the current one.

With values, the first submit makes the counter 1, a cancel makes it 2, and a second submit makes it 3. When the first lookup finally answers, it compares 1 with 3 and does nothing. The second lookup compares 3 with 3 and saves. Under the present lines the user cannot get this far, because the button stays disabled after the first tap.

`showMessage` needs some care. Today it re-enables the button for any presenter message, and a lookup result that arrives afterwards is still saved. I do not know whether the presenter reports a message and then still invokes the callback, so I keep that sequence working: `showMessage` returns to `EDITING` but leaves the counter alone. This is also why locking the inputs does not replace capturing the texts. After such a message the inputs are editable again while a result may still be on its way. If the user submits again in that gap, the older result is outdated and is dropped.

One limit remains. A failure message from a cancelled lookup still shows its toast, and if a newer submission is running, the message unlocks the form, much as it re-enables the button today. `showMessage` receives only a string, so it cannot tell which attempt the message belongs to. Solving that would mean changing the presenter's contract, which goes beyond this screen.

The callback now changes views, whereas before it only read them. It probably already arrives on the main thread, but that still has to be checked in the presenter. I wrap its body in `runOnUiThread`, which runs immediately when it is already on the main thread and posts otherwise. This also keeps every access to `submitAttempt` on one thread, so a cancel and a result cannot interleave. The stage must be `CHECKING` before the lookup is called, because a lookup that answers synchronously would otherwise have its `SAVING` stage overwritten.

The click handler chooses between the two actions by stage: in `CHECKING` it cancels, otherwise it submits. The existing trigger interval of 500 should keep an accidental double tap from submitting and then cancelling at once. Cancelling also calls `hideLoading`, so the title returns to the add-account text without waiting for the abandoned lookup. The saved arguments keep their order and values apart from the source of the two texts, and `mail == null` is untouched. The mail settings screen starts this activity by its class alone, so it is unaffected.

A test should use a fake presenter that holds the lookup callback until the test releases it. Submitting "demo" and "1234" must disable both inputs and leave the button enabled with the cancel text. Cancelling and then releasing the callback must produce no `save` call, and the form must be editable again. Submitting, cancelling, submitting again and releasing both callbacks must produce exactly one `save` call with the second pair of texts. Releasing the callback without a cancel must disable the button and show the adding text, and a later `showMessage` must restore the add text. Finally, changing a field's text from code before the release must not change what `save` receives.

@@ -1,11 +1,11 @@
 /*
  * Adds a mail account from an account and password form. initData binds the views, tints the
  * proxy-setting link, submit button and header with the app theme color, and then wires the
- * clicks. Submitting checks both fields and disables the button. It then asks the presenter for
- * the user's default mail and saves the new account in that callback. The presenter reports back
- * through the view callbacks: showLoading and hideLoading swap the title and button texts,
- * showMessage re-enables the button, and handleMessage shows a success toast and closes the
- * screen.
+ * clicks. Submitting checks both fields, locks them and asks the presenter for the user's default
+ * mail; until that answer arrives, the button cancels the submission. The new account is saved in
+ * that callback, and from then on the button is disabled. The presenter reports back through the
+ * view callbacks: showLoading and hideLoading swap the title, showMessage unlocks the form, and
+ * handleMessage shows a success toast and closes the screen.
  */
 package zenmeto.cn.powerbabe.mail.ui.activity
 
@@ -44,6 +44,26 @@
     private lateinit var ivProxySetting: ImageView
 
     private lateinit var ivMailBackGround:View
+
+    /**
+     * Where the current submission stands; the submit button and both inputs follow it.
+     */
+    private enum class SubmitStage {
+        /** The form can be edited and submitted. */
+        EDITING,
+
+        /** The default-mail lookup runs; nothing has been saved, so it can be cancelled. */
+        CHECKING,
+
+        /** The save request has gone out and can no longer be taken back. */
+        SAVING
+    }
+
+    private var submitStage = SubmitStage.EDITING
+
+    // Grows with every submit and every cancel, so that an outdated lookup result is recognised.
+    private var submitAttempt = 0
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_addmail
     }
@@ -76,40 +96,75 @@
      * 提交账户
      */
     private fun submitAccount() {
+        // Read once, so that the texts checked here are the texts that get saved.
+        val account = etAccount.text.toString()
+        val password = etPassword.text.toString()
         // Each empty field stops submission with its own toast before anything reaches the
         // presenter; the account field is checked first, so an empty form only reports the missing
         // account.
-        if (TextUtils.isEmpty(etAccount.text.toString())) {
+        if (TextUtils.isEmpty(account)) {
             ArtUtils.makeText(application, Cxt.getStr(R.string.mail_add_require_account))
             return
         }
-        if (TextUtils.isEmpty(etPassword.text.toString())) {
+        if (TextUtils.isEmpty(password)) {
             ArtUtils.makeText(application, Cxt.getStr(R.string.mail_add_require_pwd))
             return
         }
-        // Stops repeated submits while the request runs; only showMessage turns the button back
-        // on, and handleMessage closes the screen instead.
-        tvSubmit.isEnabled = false
-        // The callback hands this reference to saveMailAccount, which reads the presenter, user
-        // info and both inputs through it.
+        // Both are set before the lookup starts, because it may answer at once.
+        val attempt = ++submitAttempt
+        enterStage(SubmitStage.CHECKING)
+        // The callback hands this reference to saveMailAccount, which reads the presenter and user
+        // info through it.
         val activity = this
         mPresenter?.checkUserDefaultEmail(userInfo.chatServerId.toLong(), userInfo.imUserName) { mail: Mail? ->
-            saveMailAccount(activity, mail)
-        }
-    }
-
-    /**
-     * Builds the save request from the stored user info and the current input texts and fills
+            runOnUiThread {
+                // A cancelled or replaced submission must not save anything.
+                if (attempt == submitAttempt) {
+                    saveMailAccount(activity, account, password, mail)
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons the running default-mail lookup: its result is ignored and the form is unlocked.
+     */
+    private fun cancelSubmit() {
+        submitAttempt++
+        enterStage(SubmitStage.EDITING)
+        // The title must not wait for the abandoned lookup to finish.
+        hideLoading()
+    }
+
+    /**
+     * Switches to the given stage and brings the submit button and both inputs in line with it.
+     */
+    private fun enterStage(stage: SubmitStage) {
+        submitStage = stage
+        val editing = stage == SubmitStage.EDITING
+        etAccount.isEnabled = editing
+        etPassword.isEnabled = editing
+        tvSubmit.isEnabled = stage != SubmitStage.SAVING
+        tvSubmit.text = Cxt.getStr(when (stage) {
+            SubmitStage.EDITING -> R.string.mail_add
+            SubmitStage.CHECKING -> R.string.mail_add_cancel
+            SubmitStage.SAVING -> R.string.mail_adding
+        })
+    }
+
+    /**
+     * Builds the save request from the stored user info and the submitted texts and fills
      * every other field with an empty string or true. The last argument is true only when the
      * default-mail lookup returned null, so a missing default account and an existing one reach
      * the presenter differently.
      */
-    private fun saveMailAccount(activity: AddMailActivity,mail:Mail?) {
+    private fun saveMailAccount(activity: AddMailActivity, account: String, password: String, mail: Mail?) {
         activity.mPresenter?.let {
+            activity.enterStage(SubmitStage.SAVING)
             it.save(Message.obtain(activity) , ""
                     ,  activity.userInfo.chatServerId
-                    ,  activity.userInfo.imUserName, activity.etAccount.text.toString()
-                    , activity.etPassword.text.toString(), "", ""
+                    ,  activity.userInfo.imUserName, account
+                    , password, "", ""
                     ,"", true
                     , "", ""
                     , "", ""
@@ -126,7 +181,11 @@
         }
         // Passes 500 as the trigger interval, unlike the other two clicks, which use the default.
         tvSubmit.clickWithTrigger(500) {
-            submitAccount()
+            if (submitStage == SubmitStage.CHECKING) {
+                cancelSubmit()
+            } else {
+                submitAccount()
+            }
         }
         tvProxySetting.clickWithTrigger {
             ArtUtils.startActivity(SerSettingActivity::class.java)
@@ -138,14 +197,14 @@
     }
 
     override fun showMessage(message: String) {
-        // Any presenter message, including a failure, lets the user submit again.
-        tvSubmit.isEnabled = true
+        // Any presenter message, including a failure, lets the user submit again. It does not
+        // cancel the attempt: a lookup result that still arrives is saved as submitted.
+        enterStage(SubmitStage.EDITING)
         ArtUtils.makeText(applicationContext, message)
     }
 
     override fun showLoading() {
         toolbarTitle.text = Cxt.getStr(R.string.mail_adding)
-        tvSubmit.text = Cxt.getStr(R.string.mail_add_cancel)
     }
 
     override fun handleMessage(message: Message) {
@@ -155,6 +214,5 @@
 
     override fun hideLoading() {
         toolbarTitle.text = Cxt.getStr(R.string.mail_add_account)
-        tvSubmit.text = Cxt.getStr(R.string.mail_add)
     }
 }
